The three button variants of the review item each carry their own copy of the code that remembers the click action and decides when to rebuild it. The copies differ only in local names and in the kind of action they build, and only one explains why both instances are always checked. A change to that rule has to be made three times, and a missed copy would leave one button acting on a stale review. The rule should be stated and explained once for all variants. Buttons, labels, descriptors, enabled state and callback reuse must stay exactly as they are.

Each arm of the item does the same job before it draws its button. It asks the composer whether the view model instance changed, asks the same about the review, reads the remembered slot, and builds a new ReviewActionRunnable if either answer is yes or the slot still holds f1.m_2.a. The helpful, disagree and bookmark arms each spell this out in full, with locals numbered differently so the blocks look less alike than they are.

The only real difference between the three blocks is one integer: the runnable kind is 2 for the helpful button, 1 for the disagree button and 3 for the bookmark button. Everything else is the same sequence of calls on the same two fields. That makes the rule for reusing a callback a property of the item as a whole, and it should be written that way.

The copies matter because this rule is easy to break quietly. The non-short-circuit operator between the two changedInstance calls is deliberate, and only the helpful arm says so. Someone tidying the disagree or bookmark arm could turn it into a short-circuit one without seeing the warning, and then the review check would be skipped on any pass where the view model already differs. The button would still appear, so nothing on screen would point at the mistake.

I want one private method, rememberAction, that takes the composer and the runnable kind and returns the action as a Function0. Both comments that explain the rule move into it, where they cover all three buttons. Each arm then keeps only what is its own: which runnable it wants, which label it wraps, and which arguments it hands to c1.t1_2.b.

I considered going further and sharing the button call too. The arms differ there in more than one respect: the label key, the label kind, the descriptor or its absence, and the two trailing integers, which are 24624 and 2020 for helpful and bookmark but 48 and 2036 for disagree. A shared method would need a long parameter list of bare numbers, and a slip in their order would be harder to spot than it is now. Leaving those calls in the arms keeps the numbers next to the label they belong to.

The order of composer calls must not move, since the remembered slot is probably matched by position. Today the sequence is changedInstance for the view model, changedInstance for the review, rememberedValue, and perhaps updateRememberedValue, followed by the label wrapper from p1.k.e. The new method makes the first four calls in that same order, and I store its result in a local before the button call, so the wrapper still comes afterwards. The method opens no group and touches no other slot.

Take the helpful button on its first pass, with the slot holding f1.m_2.a. The present lines build new ReviewActionRunnable(teldaLorViewModel, teldaLorReview, 2) and store it. With the shared method, the arm calls rememberAction(composer, 2), the same slot test succeeds, and an equal runnable with kind 2 is built and stored. On a second pass where both changedInstance calls return false, neither form builds anything and the button receives the object already in the slot.

Now take the bookmark arm on a pass where the view model is the same but the review is a new instance. Today changedInstance5 is false, the second check is true, and a runnable of kind 3 is built around the new review. Afterwards the combined flag inside rememberAction is true for the same reason, and the runnable gets the new review and kind 3. The label beside it reads this.review directly, which is the same final reference the old local held, so the action and the text still refer to one review.

One limit carries over on purpose. The runnable kind is not part of the comparison today, and it is not part of it in the shared method either. If two items of different kinds ever landed on the same slot, the older action could be kept. That is probably ruled out by how the list items are placed, and comparing the kind as well would add a composer call and change the slot sequence, so it does not belong in a change that promises identical behaviour.

The skip path needs care too. rememberAction may only run inside the branch taken when composer.S returns true, because the other branch does nothing except skipToGroupEnd. I keep the call inside that branch in every arm and state this requirement in the method's own comment, along with the need to call it once and before the label is wrapped.

The comments have to follow the code. The class header already says the action is rebuilt only when the view model or review changes, which stays true; I extend it to say that all kinds share this step. The bookmark arm's remark about runnable kind 3 and label kind 2 now sits above its call, since the place it used to annotate is gone from the arm. The remarks about the helpful and disagree labels are still right as written.

A test should use a recording composer and drive all three variants. For each it should pin the order of composer calls, the reuse of the same callback object when nothing changed, and a rebuild when only the view model or only the review differs. It should also check that the review is queried even when the view model has changed, and that a pass where composer.S returns false reads no slot at all.

@@ -3,8 +3,9 @@
  * ReviewActionRunnable kind 2 with the helpful-count label, kind 1 pairs runnable kind 1 with the
  * disagree-count label, and any other kind pairs runnable kind 3 with the bookmark label. The
  * click action is remembered in the Composer and rebuilt only when the view model or review
- * instance changes. The label is wrapped through p1.k.e with a fixed key and reads its value from
- * the review.
+ * instance changes. All three kinds share rememberAction for this, so the rule stands in one
+ * place and an arm only names its runnable kind. The label is wrapped through p1.k.e with a fixed
+ * key and reads its value from the review.
  */
 package app.teldalor;
 
@@ -46,24 +47,11 @@
                 // When composer.S returns false, nothing is built or remembered on this pass and
                 // skipToGroupEnd is called instead.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    TeldaLorViewModel teldaLorViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(teldaLorViewModel);
-                    TeldaLorReview teldaLorReview = this.review;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so the review is checked even when the view model already differs.
-                    boolean changedInstance2 = changedInstance | composer.changedInstance(teldaLorReview);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Either a changed instance or a slot holding f1.m_2.a forces a new
-                    // ReviewActionRunnable. Otherwise the earlier action is reused, so a
-                    // recomposition with the same view model and review keeps the same callback.
-                    if (changedInstance2 || rememberedValue == f1.m_2.a) {
-                        rememberedValue = new ReviewActionRunnable(teldaLorViewModel, teldaLorReview, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 action = rememberAction(composer, 2);
                     // The label wrapper is created on each pass with ReviewCounterLabel kind 1,
                     // which reads the "helpful" count. The descriptor toolbarLabelSwitch27 is
                     // passed as well.
-                    c1.t1_2.b((Function0) rememberedValue, p1.k.e(-1992597929, new ReviewCounterLabel(teldaLorReview, 1), composer), null, this.enabled, RatingDescriptors.toolbarLabelSwitch27, null, null, null, null, composer, 24624, 2020);
+                    c1.t1_2.b(action, p1.k.e(-1992597929, new ReviewCounterLabel(this.review, 1), composer), null, this.enabled, RatingDescriptors.toolbarLabelSwitch27, null, null, null, null, composer, 24624, 2020);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,18 +62,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 wm.j_2.g("$this$item", itemScope2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TeldaLorViewModel teldaLorViewModel2 = this.viewModel;
-                    boolean changedInstance3 = composer2.changedInstance(teldaLorViewModel2);
-                    TeldaLorReview teldaLorReview2 = this.review;
-                    boolean changedInstance4 = changedInstance3 | composer2.changedInstance(teldaLorReview2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue2 == f1.m_2.a) {
-                        rememberedValue2 = new ReviewActionRunnable(teldaLorViewModel2, teldaLorReview2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 action = rememberAction(composer2, 1);
                     // Kind 1 uses ReviewCounterLabel kind 0, the disagree count, and passes no
                     // extra descriptor, with different int arguments from the other two arms.
-                    c1.t1_2.b((Function0) rememberedValue2, p1.k.e(1450960974, new ReviewCounterLabel(teldaLorReview2, 0), composer2), null, this.enabled, null, null, null, null, null, composer2, 48, 2036);
+                    c1.t1_2.b(action, p1.k.e(1450960974, new ReviewCounterLabel(this.review, 0), composer2), null, this.enabled, null, null, null, null, null, composer2, 48, 2036);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,22 +76,35 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 wm.j_2.g("$this$item", itemScope3);
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TeldaLorViewModel teldaLorViewModel3 = this.viewModel;
-                    boolean changedInstance5 = composer3.changedInstance(teldaLorViewModel3);
-                    TeldaLorReview teldaLorReview3 = this.review;
-                    boolean changedInstance6 = changedInstance5 | composer3.changedInstance(teldaLorReview3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance6 || rememberedValue3 == f1.m_2.a) {
-                        // ReviewActionRunnable kind 3 is paired with label kind 2, whose text
-                        // depends on getBookmarked.
-                        rememberedValue3 = new ReviewActionRunnable(teldaLorViewModel3, teldaLorReview3, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    c1.t1_2.b((Function0) rememberedValue3, p1.k.e(1147103439, new ReviewCounterLabel(teldaLorReview3, 2), composer3), null, this.enabled, RatingDescriptors.toolbarLabelSwitch28, null, null, null, null, composer3, 24624, 2020);
+                    // ReviewActionRunnable kind 3 is paired with label kind 2, whose text depends
+                    // on getBookmarked.
+                    Function0 action = rememberAction(composer3, 3);
+                    c1.t1_2.b(action, p1.k.e(1147103439, new ReviewCounterLabel(this.review, 2), composer3), null, this.enabled, RatingDescriptors.toolbarLabelSwitch28, null, null, null, null, composer3, 24624, 2020);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for this pass, a ReviewActionRunnable of kind actionKind. It reads
+     * and may write a remembered slot of the composer, so an arm calls it exactly once, inside the
+     * branch that builds the button and before the label is wrapped.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so the
+        // review is checked even when the view model already differs.
+        boolean changed = viewModelChanged | composer.changedInstance(this.review);
+        Object rememberedValue = composer.rememberedValue();
+        // Either a changed instance or a slot holding f1.m_2.a forces a new ReviewActionRunnable.
+        // Otherwise the earlier action is reused, so a recomposition with the same view model and
+        // review keeps the same callback.
+        if (changed || rememberedValue == f1.m_2.a) {
+            rememberedValue = new ReviewActionRunnable(this.viewModel, this.review, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
